The cart count badge only works when the view is inflated from a layout. If the view is built in code, `setTargetView` fails with a `NullPointerException`. An inflated view starts listening for cart changes as soon as it is inflated, even if no badge is ever attached. Once `removeObserver` has been called, a later `setTargetView` shows a count that never moves again. However the view is created, it should follow the cart from each `setTargetView` call until `removeObserver`, and never be registered twice. The rules for showing and hiding the count stay as they are.

All of the setup hangs on `onFinishInflate`. That override calls `init`, and `init` registers the view with `ObserverCenter` and creates `badgeView`. The framework calls `onFinishInflate` only when a view comes out of a layout file. The three constructors do nothing except store the context in `mContext`, so a view made with `new CartCountImageView(context)` has a null `badgeView` and no registration. The first line of `setTargetView` dereferences `badgeView`, so that view throws a `NullPointerException` as soon as someone asks it to show its badge.

The same hook also ties listening to the wrong moment. An inflated view registers before anyone has asked for a badge, and only `removeObserver` undoes that. If a screen inflates the view but never calls `setTargetView`, the view stays registered with nothing attached to display the updates. `ObserverCenter` probably holds a strong reference to its observers, in which case the view and its context stay alive as well. The reverse case is also awkward: after `removeObserver`, nothing in `setTargetView` registers the view again, so the badge comes back with the stored count and then goes stale.

These are two separate concerns, and I want to split them. Creating the badge needs only a context, so it belongs in construction, where every route into the class passes. Listening matters only while a badge is attached, so it belongs in `setTargetView`, with `removeObserver` as its counterpart. Each constructor then calls `init(context)`, which just builds and styles the `BadgeView`. The `onFinishInflate` override has no work left and can go, as can `mContext`, since `init` can use the context it is handed.

The smallest alternative would be to call the existing `init` from the constructors and leave its contents alone. That cures the null badge, but it registers every instance the moment it is constructed, including ones that are never shown, and it hands `this` to `ObserverCenter` before the constructor has returned. It also does nothing for the view that stopped listening and is used again. Creating the badge lazily inside `setTargetView` would avoid the crash too, but then `update` would depend on call order, whereas a badge made during construction is simply always there.

Registering from `setTargetView` raises the question of repeated calls, because a screen may well refresh its badge more than once. I don't know whether `ObserverCenter.addObserver` ignores an observer it already has, so I won't rely on it. A private boolean, `observing`, is set when the view registers and cleared when it unregisters. A second `setTargetView` then refreshes the badge without a second registration, and a `removeObserver` on a view that isn't registered does nothing. I register before reading `getShopCount`, so the view is already listening when it takes its starting value, which is also the order an inflated view gets today.

Take a view built in code with 3 items stored on the application. Today `setTargetView` throws before it reads the count. With the new lines the badge exists from the constructor, so the call registers the view, attaches the badge and shows "3". If a `cart_count_change` notification then arrives with 5, the badge reads "5". An inflated view with the same stored count shows "3" and then "5" both today and afterwards, so the ordinary layout path looks the same to the user.

Now take an inflated view that has been through `removeObserver` and gets `setTargetView` again while 5 is stored. Today the badge reads "5", but a following notification with 6 never reaches the view, and it stays at "5". With the new lines the second `setTargetView` registers the view again, so the badge moves to "6". A notification with 0 hides it, because zero or less still leads to `View.GONE`.

The display rule itself is written out twice, once in `setTargetView` and once in `update`: positive means visible with the number as text, anything else means gone. Since I'm reworking the first copy anyway, I'd put the rule in one private `showCount(int)` and have both use it. The null check on the payload stays in `update`, so a null notification still leaves the badge untouched. The second check, `count != null`, is redundant there because `object` has already been tested, which makes unboxing the `Integer` safe.

For existing callers the method names and signatures stay the same. The screens that use this view already call both `setTargetView` and `removeObserver`, which fits the new pairing well. The one thing to check is whether any of them calls `setTargetView` after its final `removeObserver`, for instance from a late data load. That call used to leave the view unregistered and will now register it again, so it needs a matching `removeObserver`. The class comment says the observer and badge exist only for inflated views, which stops being true, so it has to be rewritten to describe the new lifecycle.

A test should construct the view in code, place it in a parent, call `setTargetView` with a positive stored count and check the badge text, then send a notification and check that the text follows. It should also call `setTargetView` twice and confirm that one `removeObserver` is enough to stop updates. The last case worth pinning is stopping, calling `setTargetView` again and seeing the next notification arrive, along with zero hiding the badge and null leaving it alone.

@@ -1,9 +1,9 @@
 /*
  * Shows the shopping cart count as a badge on an image view and keeps it current by listening for
- * "cart_count_change" notifications from ObserverCenter. Setup runs in onFinishInflate, so the
- * observer and the badge exist only for views inflated from a layout. setTargetView then attaches
- * the badge and shows the count stored on the application, and removeObserver unregisters the
- * view.
+ * "cart_count_change" notifications from ObserverCenter. The badge is created with the view, whether
+ * that is inflated from a layout or built in code. setTargetView registers the view as an observer,
+ * attaches the badge and shows the count stored on the application. removeObserver unregisters the
+ * view, and a later setTargetView registers it again.
  */
 package com.org.meiqireferrer.view;
 
@@ -26,50 +26,61 @@
 public class CartCountImageView extends ImageView implements IObserver {
 
     private BadgeView badgeView;
-    private Context mContext;
+    // True from setTargetView until removeObserver, so that the view is never registered twice.
+    private boolean observing;
+
     public CartCountImageView(Context context) {
 	super(context);
-	mContext = context;
+	init(context);
     }
 
     public CartCountImageView(Context context, AttributeSet attrs) {
 	super(context, attrs);
-	mContext = context;
+	init(context);
 
     }
 
     public CartCountImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 	super(context, attrs, defStyleAttr);
-	mContext = context;
+	init(context);
     }
 
-    @Override
-    protected void onFinishInflate() {
-	super.onFinishInflate();
-	init(mContext);
-    }
     private void init(Context context) {
-	mContext = context;
-	// This registration is undone only by removeObserver.
-	ObserverCenter.addObserver(this, "cart_count_change");
-	badgeView = new BadgeView(mContext);
+	badgeView = new BadgeView(context);
 	badgeView.setBackground(12, Color.parseColor("#e63b53"));
 	badgeView.setBadgeGravity(Gravity.RIGHT | Gravity.TOP);
     }
 
+    /**
+     * Attaches the badge, shows the stored count and follows cart changes until removeObserver is
+     * called. Calling it again refreshes the badge.
+     */
     public void setTargetView() {
+	if (!observing) {
+	    ObserverCenter.addObserver(this, "cart_count_change");
+	    observing = true;
+	}
 	badgeView.setTargetView(CartCountImageView.this);
-	int count = MyApplication.getInstance().getShopCount();
+	showCount(MyApplication.getInstance().getShopCount());
+    }
+
+    /**
+     * Stops following cart changes; does nothing if the view is not registered.
+     */
+    public void removeObserver() {
+	if (observing) {
+	    ObserverCenter.removeObserver(this, "cart_count_change");
+	    observing = false;
+	}
+    }
+
+    private void showCount(int count) {
 	if (count > 0) {
 	    badgeView.setVisibility(View.VISIBLE);
 	    badgeView.setText(count + "");
 	} else {
 	    badgeView.setVisibility(View.GONE);
 	}
-    }
-
-    public void removeObserver() {
-	ObserverCenter.removeObserver(this, "cart_count_change");
     }
 
     /**
@@ -80,13 +91,7 @@
     public void update(String name, Object object) {
 
 	if ("cart_count_change".equals(name) && object != null) {
-	    Integer count = (Integer) object;
-	    if (count != null && count > 0) {
-		badgeView.setVisibility(View.VISIBLE);
-		badgeView.setText(count + "");
-	    } else {
-		badgeView.setVisibility(View.GONE);
-	    }
+	    showCount((Integer) object);
 
 	}
     }
